Opening the basic-profile page makes the "my" tab reload its profile, even though nothing has changed yet. The tab should be told to refresh only when the profile really was edited on this page, not on every successful load.

Right now `consumer_info()` posts a `Tab4FragmentEntity` in every `onSuccess`. That includes the first load started from `initData()`. The tab fragment is the screen that opens this activity, and it probably reacts to that event by fetching the profile again. So merely opening the page and looking at the name makes the tab issue a second, pointless request.

The only times the profile can differ from what the tab already shows are the reloads that `onActivityResult` starts after an OK result for request code 1 or 2. That is the nickname editor, or code 2, which is probably reserved for another editor such as the avatar.

I considered comparing the old and new nickname and posting only when they differ. That would miss edits that do not touch the name, like whatever code 2 covers. It would also compare against `consumerInfo`, which may still be null. Instead, I want `onActivityResult` to record that an edit happened before it calls `consumer_info()`. `onSuccess` then posts the event only when that record is set and clears it afterwards. This way the decision sits where the cause is known, and the public `consumer_info()` signature stays the same.

Some edge cases. If the reload after an edit fails, `onError` leaves the flag set. The next successful load, for example after another edit, still notifies the tab, which is correct because the profile did change. Two quick edits before a reload finishes lead to one or two posts, and either is harmless.

The class header comment currently says every success posts the event, and the comment in `onSuccess` says the same. Both must be reworded.

A test should open the page and see no `Tab4FragmentEntity` posted. It should then return RESULT_OK for request code 1 and see exactly one post. Returning a cancelled result should post nothing.

For example, opening the page today gives one load and one post. With the change it gives one load and zero posts. A rename followed by RESULT_OK for code 1 gives one load and one post both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile of the consumer whose id is stored in SpUtils and lets the user open a
  * nickname editor. initData fetches the profile behind a wait dialog. On success it stores the
- * data in consumerInfo, shows the name and posts a Tab4FragmentEntity event. Tapping the nickname
+ * data in consumerInfo and shows the name; a reload that follows an edit also posts a
+ * Tab4FragmentEntity event. Tapping the nickname
  * row starts ModityNickNameActivity for a result with request code 1. An OK result for code 1 or 2
  * fetches the profile again, so the edited name appears.
  */
@@ -59,6 +60,12 @@
         consumer_info();
     }
 
+    /**
+     * Set when a reload follows an edit, so only that reload tells other screens the profile
+     * changed.
+     */
+    private boolean notifyProfileChanged;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -67,6 +74,7 @@
             switch (requestCode) {
                 case 1:
                 case 2:
+                    notifyProfileChanged = true;
                     consumer_info();
                     break;
             }
@@ -100,9 +108,12 @@
             @Override
             public void onSuccess(ConsumerInfoBean consumerInfoBean) {
                 WaitUI.cancel();
-                // Posted on every successful load, so any Tab4FragmentEntity subscriber can react
-                // to the refreshed profile.
-                EventBus.getDefault().post(new Tab4FragmentEntity());
+                // Posted only after a reload that follows an edit, so Tab4FragmentEntity
+                // subscribers refresh when the profile changed, not on the first load.
+                if (notifyProfileChanged) {
+                    notifyProfileChanged = false;
+                    EventBus.getDefault().post(new Tab4FragmentEntity());
+                }
                 consumerInfo = consumerInfoBean.getData();
                 tvNameTo.setText(consumerInfoBean.getData().getConsumerName());
             }
